A cancellation action that runs while selectionState holds something other than a workout or null, such as the false that ids 0, 4 and 5 store there, dies with a bare cast failure. That failure says nothing about which action id was running or which state held the wrong value, so a crash report is hard to trace. Make the failure state the id, what was expected in selectionState and the type actually found, the same way for every cancellation id. It should remain a ClassCastException, leave both states untouched, and valid or null selections must behave as now.

Every cancellation id starts by reading selectionState and casting the value to a nullable WorkoutUiState. If the result is not null, it goes to handleCancellation with a fixed reason, and then both selectionState and dialogState are set to null. The same sequence stands six times, for ids 1, 2, 3, 6, 7 and the else branch, and only the reason and the name of the local variable differ between them.

The weak point is that cast. selectionState is a MutableState of Any?, so the type system does not stop a caller from leaving something else in it. The class comment itself says that ids 0, 4 and 5 set selectionState to false, and that a cancellation id expects a WorkoutUiState or null. So the class writes a value that its own cancellation ids cannot accept, and an ordering slip in the dialogs is enough to bring the two together.

When that happens, the cast raises a ClassCastException whose text comes from the runtime. It can name the two classes, but it knows nothing of the action: not the id, and not that the bad value came out of selectionState. The id matters because these actions are built from a plain integer, and because any value without its own branch lands in else, where the branch alone does not tell which number was passed in.

I want the check to be explicit and the message to carry the id, the expectation and the type found. Wrapping each of the six casts would mean six copies of the same message, which would soon drift apart. Since the code around the casts is identical as well, I move the whole sequence into one private function, cancelSelected, that takes the reason. Each branch then says only which reason it stands for, and the check has a single home.

I considered a safe cast that turns a wrong value into null. It would be shorter, but it would hide the mistake: the user picks a reason, the dialog goes away, and no cancellation is reported. That is worse than a crash, because nobody would learn that it happened. An IllegalStateException would arguably describe the situation better, yet anything that handles today's ClassCastException would stop matching, so I keep the type and improve only the text.

Take id 1 with false in selectionState. Today the cast fails with the generic text about a Boolean and WorkoutUiState. With the new function the exception reads "Cancellation id 1 expects a WorkoutUiState or null in selectionState, but found java.lang.Boolean". With id 9 and the same value, the message starts with "Cancellation id 9", so the number that reached the else branch is stated outright. I put in the class name and not the value itself, since a stored object could print a lot of irrelevant content.

The valid cases must not move. For id 2 with a WorkoutUiState, the view model still receives that workout with BE_INJURED, and only afterwards do selectionState and dialogState become null, in that order. For id 7 with null, nothing is reported and both states are still set to null. The existing remark about a null selection applies to all the cancellation ids, so it belongs with the shared function and no longer inside the branch for id 1.

The failing case also keeps its timing. At present the cast throws before the report and before either state is written, so the wrong value stays in place. The new check sits at the same point: it runs before handleCancellation and before the two assignments. I do not clear the states on failure, because that would wipe the evidence and change what a surviving caller finds. An exception from handleCancellation itself likewise still passes straight through, with both states as they were.

Two smaller things need care. The value is read once into a local, so the type check and the call see the same object and the compiler can smart-cast it to WorkoutUiState. The parameter is typed as CancellationReasonWorkout, which is probably an enum whose entries are the three reasons used here; that is worth confirming when compiling. The class comment should also state what a wrong value leads to, since at the moment it gives only the expectation.

A test should pin down the failure for each of ids 1, 2, 3, 6 and 7 plus one unlisted number such as 9: with false stored, it expects a ClassCastException whose message contains the id, selectionState and java.lang.Boolean, and finds both states unchanged and no report made. Beside that, a check per id with a real workout should confirm the reason passed along, so that no branch gets the wrong one while the code moves. A null selection should end with both states null and no report.

@@ -3,7 +3,8 @@
  * read the selected workout from selectionState, report it with a fixed reason and then set both
  * states to null, while ids 0, 4 and 5 set selectionState to false and either set the dialog flag
  * or hand the view model a WorkoutChangeCallback. A caller invoking a cancellation id is expected
- * to have stored a WorkoutUiState or null in selectionState.
+ * to have stored a WorkoutUiState or null in selectionState. Any other value, such as the false
+ * left there by ids 0, 4 and 5, raises a ClassCastException that names the id and the type found.
  */
 package app.workout.ui2
 
@@ -33,6 +34,26 @@
         id: Int
     ) : this(selectionState, presenter, dialogState, id)
 
+    /**
+     * Reports the selected workout with the given reason and then sets both states to null. A null
+     * selection skips the report only. A selection of any other type fails before the report and
+     * before either state is changed.
+     */
+    private fun cancelSelected(reason: CancellationReasonWorkout) {
+        val selected = this.selectionState.value
+        if (selected != null) {
+            if (selected !is WorkoutUiState) {
+                throw ClassCastException(
+                    "Cancellation id ${this.id} expects a WorkoutUiState or null in selectionState, " +
+                        "but found ${selected.javaClass.name}"
+                )
+            }
+            this.presenter.handleCancellation(selected, reason)
+        }
+        this.selectionState.value = null
+        this.dialogState.value = null
+    }
+
     override fun invoke() {
         // Ids 1 and 6, ids 2 and 7, and id 3 with every other value each share one cancellation
         // reason; for example id 9 reports NOT_SUITABLE_FOR_ME.
@@ -47,32 +68,15 @@
             }
 
             1 -> {
-                // A null selection skips the report, but both states are still set to null below,
-                // so the dialog state ends up null either way.
-                val value2 = this.selectionState.value as WorkoutUiState?
-                if (value2 != null) {
-                    this.presenter.handleCancellation(value2, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-                }
-                this.selectionState.value = null
-                this.dialogState.value = null
+                this.cancelSelected(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
             }
 
             2 -> {
-                val value3 = this.selectionState.value as WorkoutUiState?
-                if (value3 != null) {
-                    this.presenter.handleCancellation(value3, CancellationReasonWorkout.BE_INJURED)
-                }
-                this.selectionState.value = null
-                this.dialogState.value = null
+                this.cancelSelected(CancellationReasonWorkout.BE_INJURED)
             }
 
             3 -> {
-                val value4 = this.selectionState.value as WorkoutUiState?
-                if (value4 != null) {
-                    this.presenter.handleCancellation(value4, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-                }
-                this.selectionState.value = null
-                this.dialogState.value = null
+                this.cancelSelected(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
             }
 
             4 -> {
@@ -92,30 +96,15 @@
             }
 
             6 -> {
-                val value5 = this.selectionState.value as WorkoutUiState?
-                if (value5 != null) {
-                    this.presenter.handleCancellation(value5, CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-                }
-                this.selectionState.value = null
-                this.dialogState.value = null
+                this.cancelSelected(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
             }
 
             7 -> {
-                val value6 = this.selectionState.value as WorkoutUiState?
-                if (value6 != null) {
-                    this.presenter.handleCancellation(value6, CancellationReasonWorkout.BE_INJURED)
-                }
-                this.selectionState.value = null
-                this.dialogState.value = null
+                this.cancelSelected(CancellationReasonWorkout.BE_INJURED)
             }
 
             else -> {
-                val value7 = this.selectionState.value as WorkoutUiState?
-                if (value7 != null) {
-                    this.presenter.handleCancellation(value7, CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-                }
-                this.selectionState.value = null
-                this.dialogState.value = null
+                this.cancelSelected(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
             }
         }
     }
